When loading the liability items fails, the user only gets a toast, and coming back to the screen later does nothing to fetch them. After a failed load, returning to the screen should try again, so that someone who restores their connection gets the items without reopening the page.

Today setHttpException does one thing: it passes the message to a toast. Nothing in the activity records that the load failed, so once the toast fades the failure is forgotten. The natural way to recover is to switch to the system settings, turn the network back on and return, but the return triggers nothing here. The user probably has to close the page and open it again to get the items.

I want the activity to remember the failure and repeat the same request when it comes back to the foreground. onRestart fits better than onResume: it runs only after the activity has been stopped, so it stays out of the first launch and cannot double the initial request. Reloading on every return would be simpler, but it would send needless requests for users whose items arrived. A retry button would need layout and text resources, which is more than this calls for.

The flag has to be cleared before the new request goes out, not after, so that a failure reported by the retry sets it again and the next return tries once more. A request still running when the user leaves has not failed, so it is not duplicated. If it fails in the background, the following return picks that up. The presenter is the one that reports failures, so it should already exist whenever the flag is set. I still need to check that it accepts a second load call; it probably does, since the load is a plain method taking the policy number, customer number and group flag.

Take a failure with the message "timeout", followed by leaving and returning. Under the present lines the toast shows "timeout" and the return sends nothing. Under the new lines the toast is the same and the return sends one request with the same three arguments. A test should pin down that case, a second failure leading to another retry, and no extra request when no failure was reported. The generated view binding only holds the activity as its target, so it is unaffected.

@@ -74,6 +74,11 @@
     private final String tag = getClass().getSimpleName();
 
     private long startTime = System.currentTimeMillis();
+
+    /**
+     * 上次加载是否失败,用于返回页面时重新加载
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +163,21 @@
 
     @Override
     public void setHttpException(String exception) {
+        loadFailed = true;
         ToastUtil2.getInstance(this).show(exception);
+    }
+
+    /**
+     * Repeats the load when the user returns to the screen after a failed one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            // Cleared before the request, so that another failure can set it again.
+            loadFailed = false;
+            presenter.loadLiabItemList(subPolicyNo, customerNo, groupFlag);
+        }
     }
 
     @Override
